The system-tile test packs the shown device facts, the once-a-second RAM refresh, the percent count-ups and the shutdown of the refresh into one long method. When it fails, it is hard to tell which part broke. It also leaves gaps. Nothing checks the RAM text before the first tick, the used RAM after that tick, or that a destroyed screen stops updating its figures. The permission test mixes the grant path and the refusal path. The byte formatter is never tried at a unit boundary. Each behaviour should get its own focused, sharper test.

The first test, systemTileShowsTheDeviceAndRefreshesRam, does four jobs in a row. It opens the screen with READ_PHONE_STATE granted and reads back the make, cores, screen size, network type, roaming, storage, operator, number, IMEI and both IP addresses. It then idles one second and checks the RAM text. It joins the count-up worker threads and checks both percentages at 75%. It pushes new memory figures through a second tick. Finally it builds a second activity with Robolectric.buildActivity, destroys it, and asserts that refreshHandler has no message with what 0. If the count-up join hangs or an IP assertion fails, none of the later checks run. The method name also gives no hint of which behaviour went wrong.

I want four tests in its place: one for the device facts, one for the RAM refresh across ticks, one for the count-ups, and one for leaving the screen. The facts test keeps every assertion it has now. It just drops the thread snapshot and the throws clause, since it no longer joins anything. The other three take over the remaining checks unchanged and add new ones where the present lines leave a gap.

Granting READ_PHONE_STATE before open() appears in the first, second and fourth tests. I give that pair a small private helper, openWithPhone, next to open(). The permission test still calls open() directly, because it needs the dialog that appears without the grant.

The RAM test adds three checks. The existing comment says the RAM text is filled by the first refresh tick, one second in. So before idling, the text must not yet read "Total: 4096 MB\nFree: 1024 MB". An assertNotEquals pins that down without guessing what the placeholder is. After the first tick the used RAM should be 4096 − 1024 = 3072 MB, the same 3072 that the count-up comment already relies on. So textUsedRam must read "3072 MB". The second tick with memory(4096, 2048) stays as it is, giving "Free: 2048 MB" and "2048 MB" used. A third tick with memory(4096, 3072) shows that the refresh keeps going after one update: "Free: 3072 MB" and "1024 MB" used.

The count-up test keeps the original order. It takes the thread snapshot before opening, idles one second so the first tick has run, then joins the workers and idles the main looper. I keep that order on purpose. The RAM figures the count-up works from probably come from that first tick, and joining before it could miss a worker started later. The two 75% assertions move over unchanged, along with their explanation: 750 of 1000 blocks and 3072 of 4096 MB.

The leaving test is where the present check is weakest. assertFalse(hasMessages(0)) after destroy would also pass on a handler that never had anything queued. Without the positive case, it proves little. The new test grants the permission, builds the controller, idles one second, and checks that the RAM text shows 1024 MB free. It then asserts hasMessages(0) is true while the screen is live, and false after pause, stop and destroy. As an observable check on top of the handler state, it changes memory to 2048 free and idles two more seconds. The RAM text must still read "Free: 1024 MB". For example, if destroy left the handler queue intact, that two-second idle would run the posted refresh and the text would become "Total: 4096 MB\nFree: 2048 MB", so the assertion would fail.

The original built that controller after the test had already granted the permission. I grant it here so the screen starts without the Permission Needed dialog. The refresh behaviour under test should not depend on that dialog being present.

I considered splitting the optimize test as well, but I leave it intact. The first click, with free memory at 1024, yields the "already optimized" alert. Only after that is memory set to 1029 to yield the boosted dialog. The screen probably compares against a figure it stored earlier, either from a tick or from the previous click, and I cannot tell which. Running the boosted half on its own risks testing a different baseline than today's test does. So that sequence stays together.

The permission test splits cleanly. The grant path keeps everything up to the operator filling in after the granted result. The refusal path becomes its own test, refusingThePhonePermissionGoesBackToTheLauncher. It opens the screen without any grant, so the denyPermissions call is no longer needed there. The fresh test never granted anything. The refusal test gains two checks. First, the dialog it dismisses is the "Permission Needed" one, so a different alert cannot stand in for it. Second, choosing the negative button asks for no permission at all: getLastRequestedPermission returns null. That fits the comment that the IMEI is never read on that path. The null check needs assertNull imported from org.junit.Assert, next to the other static imports.

The signal test changes only in using openWithPhone. Its bands and the asu arithmetic stay exactly as they are. I do not add cases between the known readings, such as −75, because nothing here tells me on which side of a band edge they fall.

The formatter test today covers 512, 1536, 5 GiB and 3 TiB. Nothing sits on or just under a unit boundary. I add 1023, 1024, 1,024,000 and 1,048,576. The shared format is a value with one decimal and a unit, stepping by 1024. Under it, 1023 stays "1023.0 B", 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". The 1,024,000 case is the free-storage figure the facts test already shows as "1000.0 KB". Adding it ties the formatter to that screen value: 1,024,000 / 1024 = 1000, still below a full 1024 KB, so it stays in KB. Each case runs through both DetailsActivity.formatBytes and ReportActivity.formatSize, as the loop already does. That keeps the two formatters in step at the edges too. The zero-byte IllegalArgumentException checks stay.

The main edge is thread hygiene. Only the count-up test joins workers, as before. The facts, RAM and leaving tests may leave count-up threads running when they end. The optimize and signal tests already do that today. Because every test starts from the @Before device setup, each one gets the same 4096/1024 memory and 1000/250 storage figures. No test depends on what an earlier one changed.

Nothing outside this test class changes. The static helpers it calls — reach, memory, idle, text, threads and joinWorkers — are all used with the same argument types as now. No assertion is loosened: every original check appears in one of the new tests with the same expected value.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,15 @@
                 first -> first.findViewById(R.id.linearLayoutSystem).performClick());
     }
 
-    @Test
-    public void systemTileShowsTheDeviceAndRefreshesRam() throws InterruptedException {
-        Set<Thread> before = ChargeActivityTest.threads();
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        DetailsActivity details = open();
+    /** Opens the screen with READ_PHONE_STATE already granted, so no permission dialog shows. */
+    private DetailsActivity openWithPhone() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        return open();
+    }
+
+    @Test
+    public void systemTileShowsTheDevice() {
+        DetailsActivity details = openWithPhone();
         assertEquals(Build.MANUFACTURER.toUpperCase() + ", " + Build.MODEL, text(details, R.id.textMobileMakeValue));
         assertTrue(text(details, R.id.textCPUCore).startsWith("Cores: "));
         assertTrue(text(details, R.id.textDataScreenSize).contains(" pixels"));
@@ -87,10 +92,36 @@
         String[] ip = text(details, R.id.textSIMIpaddress).split("\n");
         assertEquals(details.getIpAddress(true) + " (IPv4)", ip[0]);
         assertEquals(details.getIpAddress(false) + " (IPv6)", ip[1]);
-
-        // RAM is filled by the first refresh tick, one second in.
+    }
+
+    @Test
+    public void ramIsFilledByTheFirstTickAndFollowsEachLaterOne() {
+        DetailsActivity details = openWithPhone();
+        // RAM is filled by the first refresh tick, one second in, so before it the figures are
+        // not shown yet.
+        assertNotEquals("Total: 4096 MB\nFree: 1024 MB", text(details, R.id.textRamValue));
         BatteryTestSupport.idle(Duration.ofSeconds(1));
         assertEquals("Total: 4096 MB\nFree: 1024 MB", text(details, R.id.textRamValue));
+        // Used RAM is 4096 − 1024 = 3072 MB.
+        assertEquals("3072 MB", text(details, R.id.textUsedRam));
+        // The next tick picks up the new figures, so used RAM is 4096 − 2048 = 2048 MB.
+        DeviceTestSupport.memory(4096, 2048);
+        BatteryTestSupport.idle(Duration.ofSeconds(1));
+        assertEquals("Total: 4096 MB\nFree: 2048 MB", text(details, R.id.textRamValue));
+        assertEquals("2048 MB", text(details, R.id.textUsedRam));
+        // And the one after that keeps following: used RAM is 4096 − 3072 = 1024 MB.
+        DeviceTestSupport.memory(4096, 3072);
+        BatteryTestSupport.idle(Duration.ofSeconds(1));
+        assertEquals("Total: 4096 MB\nFree: 3072 MB", text(details, R.id.textRamValue));
+        assertEquals("1024 MB", text(details, R.id.textUsedRam));
+    }
+
+    @Test
+    public void percentCountUpsEndOnTheUsedShare() throws InterruptedException {
+        Set<Thread> before = ChargeActivityTest.threads();
+        DetailsActivity details = openWithPhone();
+        // As in use, the first refresh tick runs before the workers are joined.
+        BatteryTestSupport.idle(Duration.ofSeconds(1));
         // The percent count-ups run on threads; joining them and then idling the main looper lets
         // their final texts land.
         ChargeActivityTest.joinWorkers(before);
@@ -98,17 +129,23 @@
         assertEquals("75%", text(details, R.id.textPercentInt)); // the count-ups end on the used share
         // Both are 75%: storage uses 750 of 1000 blocks and RAM 3072 of 4096 MB.
         assertEquals("75%", text(details, R.id.textPercentRam));
-        // The next tick picks up the new figures, so used RAM is 4096 − 2048 = 2048 MB.
-        DeviceTestSupport.memory(4096, 2048);
-        BatteryTestSupport.idle(Duration.ofSeconds(1));
-        assertEquals("Total: 4096 MB\nFree: 2048 MB", text(details, R.id.textRamValue));
-        assertEquals("2048 MB", text(details, R.id.textUsedRam));
-
-        // leaving the screen ends the once-a-second refresh
+    }
+
+    @Test
+    public void leavingTheScreenEndsTheOnceASecondRefresh() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
         ActivityController<DetailsActivity> left = Robolectric.buildActivity(DetailsActivity.class).setup();
+        BatteryTestSupport.idle(Duration.ofSeconds(1));
+        assertEquals("Total: 4096 MB\nFree: 1024 MB", text(left.get(), R.id.textRamValue));
+        // While the screen is shown the next refresh is queued on its handler.
+        assertTrue(left.get().refreshHandler.hasMessages(0));
         left.pause().stop().destroy();
         // After destroy no refresh message is left queued on the screen's handler.
         assertFalse(left.get().refreshHandler.hasMessages(0));
+        // and no later tick picks up new figures
+        DeviceTestSupport.memory(4096, 2048);
+        BatteryTestSupport.idle(Duration.ofSeconds(2));
+        assertEquals("Total: 4096 MB\nFree: 1024 MB", text(left.get(), R.id.textRamValue));
     }
 
     @Test
@@ -151,7 +188,7 @@
     }
 
     @Test
-    public void withoutThePhonePermissionTheDialogAsksOrGoesBack() {
+    public void withoutThePhonePermissionTheDialogAsksForIt() {
         // Without READ_PHONE_STATE the screen opens with a Permission Needed dialog, and the IMEI
         // stays empty until the permission is granted.
         DetailsActivity details = open();
@@ -173,13 +210,18 @@
         details.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(DeviceTestSupport.IMEI, text(details, R.id.textImeiValue));
         assertEquals("EXAMPLE TEL", text(details, R.id.textMobileOperatorValue));
-
-        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+    }
+
+    @Test
+    public void refusingThePhonePermissionGoesBackToTheLauncher() {
         DetailsActivity refused = open();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission Needed", shadowOf(ask).getTitle().toString());
         // The negative button sends the user back to the launcher screen and finishes this one,
-        // with the IMEI never read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleMainLooper();
+        // with the IMEI never read and the permission never requested.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertNull(shadowOf(refused).getLastRequestedPermission());
         assertEquals(FirstActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
         assertTrue(refused.isFinishing());
         assertEquals("", text(refused, R.id.textImeiValue));
@@ -187,8 +229,7 @@
 
     @Test
     public void signalStrengthIsBandedByDbm() {
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        DetailsActivity details = open();
+        DetailsActivity details = openWithPhone();
         int[] rssi = {-69, -71, -81, -99, -105, -107};
         String[] band = {"Strong", "Very good", "Good", "Poor", "Bad", "Very poor"};
         for (int i = 0; i < rssi.length; i++) {
@@ -203,8 +244,11 @@
     public void sizesAreShownInTheLargestUnitReached() {
         // Sizes scale by 1024: 1536 is 1.5 KB, 5368709120 is 5 × 1024³ and 3298534883328 is 3 ×
         // 1024⁴.
-        long[] bytes = {512, 1536, 5368709120L, 3298534883328L};
-        String[] shown = {"512.0 B", "1.5 KB", "5.0 GB", "3.0 TB"};
+        // A unit is reached only at a full 1024 of the one below: 1023 bytes stay in B, 1024 is
+        // 1.0 KB, 1,024,000 bytes (the free storage shown above) stay 1000.0 KB and 1024² is
+        // 1.0 MB.
+        long[] bytes = {512, 1023, 1024, 1536, 1024000, 1048576, 5368709120L, 3298534883328L};
+        String[] shown = {"512.0 B", "1023.0 B", "1.0 KB", "1.5 KB", "1000.0 KB", "1.0 MB", "5.0 GB", "3.0 TB"};
         for (int i = 0; i < bytes.length; i++) {
             assertEquals(shown[i], DetailsActivity.formatBytes(bytes[i]));
             assertEquals(shown[i], ReportActivity.formatSize(bytes[i]));
